Code that holds a platform ID has no way to ask whether that platform is bound. It must know which of the eight field groups goes with which ID, for example that ID 5 means qqBind, and the Apple group makes this worse because its ID field has a different name. Add a public lookup, isBound, that takes a platform ID and reports whether that platform's account is bound. The JSON format must stay as it is.

The class keeps eight parallel groups of fields. Each group has a bind flag, a nick, a plat, an unbind-enable flag and a preset platform ID: wegame 13, taptap 10, kuaibao 11, qq 5, wechat 6, apple 9, douyin 16 and gamecenter 17. The IDs never pass through fromJson or toJson. Today the only thing in the class that reads them is toString, and the header comment says as much. Code elsewhere already uses them as the real key for a platform: the link dialog builds each item from a platform ID together with the matching nick, bind flag, unbind-enable flag and plat. Any later code that has only an ID, such as a click handler or a bind callback, has to repeat that mapping by hand. The Apple group names its ID field appPlatformId rather than applePlatformId, so a hand-written mapping is easy to get wrong.

I want a single public method, isBound(int platformId). It compares the argument with each group's ID field and returns whether that group's bind flag is 1. I compare against the fields rather than the literal numbers because the fields are public and mutable. That way, if a caller changes an ID, the lookup follows the same values that toString prints and the dialog passes on. Since the values are fields and not constants, a switch is not possible, so I use a chain of ifs in declaration order. One option is to return the raw bind int with a sentinel for unknown IDs. I prefer a boolean, because the documented meaning is only 0 unbound and 1 bound, and a sentinel would add a third value that callers would have to learn.

Edge cases follow from that comparison. An ID that matches no group returns false. So does a bind flag that is neither 0 nor 1, which fromJson can produce because optInt passes any number through. If a caller sets two groups to the same ID, the earlier group in declaration order decides the result. The method reads only ints, so null nick or plat values cannot affect it. Nothing in fromJson, toJson or toString changes, so the stored format and the log output stay the same. The header comment needs one fix: it says the ID fields show up only in toString, and after this change isBound matches against them too.

Take an instance parsed from {"qqBind":1,"appleBind":0}. Today the only way to ask about ID 5 is to know that it means qqBind and read qqBind == 1. With the new method, isBound(5) returns true, isBound(9) finds appPlatformId and returns false because appleBind is 0, isBound(6) returns false because wechatBind defaulted to 0, and isBound(99) returns false.

A test should check every default ID against its own bind flag, including 9 for Apple and 16 for douyin. It should also check that an unknown ID gives false, that a flag of 2 gives false, and that changing a platform ID field changes which ID the lookup answers to.

@@ -3,8 +3,9 @@
  * and converts it to and from org.json objects. fromJson reads each platform's bind flag, nick,
  * plat and unbind-enable value into a new instance, using 0 or an empty string for absent keys.
  * toJson writes the same 33 keys back, so fromJson(toJson()) gives back those values. The
- * per-platform ID fields keep their initializer values: neither JSON method reads or writes them,
- * and they show up only in toString. Instances share no state, and every field is public and
+ * per-platform ID fields keep their initializer values: neither JSON method reads or writes them;
+ * toString prints them and isBound matches against them to look up a platform's bind flag.
+ * Instances share no state, and every field is public and
  * mutable.
  */
 package com.ralsatec.official.entity.result;
@@ -195,6 +196,39 @@
      * 剩余可解绑定次数
      */
     public int unbindNum;
+
+    /**
+     * 按平台ID查询绑定状态
+     * Returns true when the platform whose ID field equals platformId has its bind flag set to 1.
+     * IDs are compared with the current field values in declaration order; an unknown ID gives false.
+     */
+    public boolean isBound(int platformId) {
+        if (platformId == wegamePlatformId) {
+            return wegameBind == 1;
+        }
+        if (platformId == taptapPlatformId) {
+            return taptapBind == 1;
+        }
+        if (platformId == kuaibaoPlatformId) {
+            return kuaibaoBind == 1;
+        }
+        if (platformId == qqPlatformId) {
+            return qqBind == 1;
+        }
+        if (platformId == wechatPlatformId) {
+            return wechatBind == 1;
+        }
+        if (platformId == appPlatformId) {
+            return appleBind == 1;
+        }
+        if (platformId == douyinPlatformId) {
+            return douyinBind == 1;
+        }
+        if (platformId == gamecenterPlatformId) {
+            return gamecenterBind == 1;
+        }
+        return false;
+    }
 
     /**
      * 从JSON对象解析
